The created date of each search result only appears when the page is in admin mode. Ordinary browsing searches never get that column, even though the model already supplies a created date for every result. Pages need a way to ask for the created column outside admin mode.

Three things must stay aligned when a page asks for it: the group header span, the column headers and every result row. Admin pages must keep showing the column as they do now. Any page that does not ask for it must render exactly as it does today.

Today the created column is tied to a single condition, `_pageMode.IsAdminMode()`. That test appears in three places that have to agree with each other.

- DisplayGroupHeader adds one to the group header colspan.
- GetHeaderRow emits a sort-header cell labelled with message 2551 from the admin message bundle.
- DisplaySingleResult emits a cell that formats `_model.GetResultCreated(resultNum)` with the `_dateFormat` fetched in Init.

The created date is there for the taking, but there is no way to reach it unless the page mode says admin. A browsing page that wants to show when documents were created has no switch to turn on.

The obvious alternative is a new flag on SearchPageModeHelper, since that is where the other column decisions come from. That class lives elsewhere, though, and its flags mean more than column layout. IsAdminMode also changes checkbox rules in CheckBoxForMode, for example. Overloading it or growing it for one display column would touch every page that builds a page mode.

Our two users construct this helper directly from a page mode. AdminSearchAS does `new GroupedResultsViewHelper(pageMode)`, and SearchResultAS passes `new GroupedResultsViewHelper(pageMode)` to `grv.SetHelper`. So an opt-in setter on the helper itself is the narrowest hook. A page that wants the column calls it after construction. Nobody else changes.

The setter is SetShowCreatedColumn, with a matching GetShowCreatedColumn. The decision itself moves into one protected method, ShowCreatedColumn, which returns `_pageMode.IsAdminMode() || _showCreatedColumn`. The three sites call that method instead of repeating the condition. That keeps the colspan, the header cell and the row cell from drifting apart.

Because the method ORs in admin mode, admin pages behave exactly as before whatever the flag says. The new field defaults to false, so a page that never calls the setter evaluates to plain `IsAdminMode()`, the same as today. Making the method protected also lets a subclass decide differently, in the same spirit as the existing protected CheckBoxForMode and CardHasMoreThanOneFolder.

I also consider latching the value in DisplayCollection, the way `_showSize` is computed there once per render. The page-mode flags that drive the other optional columns are read live at each call, though, not latched. Latching only this one would be inconsistent. Instead the setter's comment says to call it before DisplayCollection, because flipping it between the header row and the result rows would leave them with different cell counts. The comment also says admin mode shows the column regardless.

A worked example with the toolbar shown, size shown, edit mode on and admin mode off:

- Today the group header colspan is 5 + 1 + 1 = 7. The header row carries the master checkbox, number, a two-wide name heading, last modified, size and an empty edit cell. There is no created cell.
- With the option on and the same modes, the colspan becomes 5 + 1 + 1 + 1 = 8.
- The header row gains the created heading between size and the edit cell.
- Each result row gains a created-date cell in the same position, before the edit-properties cell, because the row code builds its cells in that order.

With the option off, the three values match today's 7 and the layouts are identical.

Some edge cases. The header label comes from message 2551 in `ptmsgs_portaladminmsgs`. That bundle is probably loaded for non-admin pages as well, since GetString takes the bundle name explicitly. Whether every search model fills in GetResultCreated for non-admin results still has to be checked. A model that returns a default date would print it rather than leave the cell empty. The row cell formats whatever the model returns, with no null handling, just as it does in admin mode today.

Besides the three condition sites, two comments need mending.

- The class comment says the columns depend on the SearchPageModeHelper flags and `_showSize`. That is no longer the whole story, so it should name the created-column option too.
- The example in DisplayGroupHeader's comment speaks of "admin mode off". It should instead speak of the created column being hidden, since admin mode off is no longer enough to drop that column.

A test should pin down three things. With admin mode off and the option off, the group header colspan, the header row cell count and a result row cell count are unchanged from today. With admin mode off and the option on, the colspan grows by one, and both rows gain exactly one cell each, carrying the 2551 label and the formatted created date. With admin mode on, output is the same whether the option is set or not.

@@ -4,10 +4,11 @@
  * must run before any other display method. DisplayCollection sets the per-render flags for the
  * popup preference and the size column, and returns the empty table shell. DisplayGroupHeader and
  * GetHeaderRow emit a spacer row, the group heading and the column headers; DisplaySingleResult
- * emits one row per result. The columns in each row depend on the same SearchPageModeHelper flags
- * and the _showSize flag, so headers and rows stay aligned. Each row's checkbox adds a test to a
- * shared script builder, which DisplayJavascript splices into DoToggleAll, so InitDisplayResults
- * must clear the builder before rows are built and the script must be produced after them.
+ * emits one row per result. The columns in each row depend on the same SearchPageModeHelper flags,
+ * the _showSize flag and the created-column option, so headers and rows stay aligned. Each row's
+ * checkbox adds a test to a shared script builder, which DisplayJavascript splices into
+ * DoToggleAll, so InitDisplayResults must clear the builder before rows are built and the script
+ * must be produced after them.
  */
 package com.lansadex.portalpages.browsing.search.results;
 
@@ -96,6 +97,11 @@
 	 */
 	private boolean		_preferPopupDocs = false;
 	/**
+	 * Set through SetShowCreatedColumn to show the created column outside admin mode as well;
+	 * admin mode always shows it. Read the combined decision through ShowCreatedColumn.
+	 */
+	private boolean		_showCreatedColumn = false;
+	/**
 	 * Counts the group headers emitted since DisplayCollection reset it; a value of zero selects
 	 * the shorter spacer row.
 	 */
@@ -141,6 +147,30 @@
 		// The format is fetched once here and reused for the last-modified and created cells of
 		// every row.
 		_dateFormat = _model.GetDateFormat(m_asOwner);
+	}
+	
+	/**
+	 * Lets pages outside admin mode show the created date of each result. Call it before
+	 * DisplayCollection; changing it part-way through a render leaves the header and result rows
+	 * with different numbers of cells. Admin mode shows the column whatever this is set to.
+	 */
+	public void SetShowCreatedColumn(boolean show)
+	{
+		_showCreatedColumn = show;
+	}
+	
+	public boolean GetShowCreatedColumn()
+	{
+		return _showCreatedColumn;
+	}
+	
+	/**
+	 * Decides the created column for the group header colspan, the header row and every result
+	 * row alike, so the three stay aligned.
+	 */
+	protected boolean ShowCreatedColumn()
+	{
+		return _pageMode.IsAdminMode() || _showCreatedColumn;
 	}
 	
 	/**
@@ -360,10 +390,10 @@
 	public HTMLElement DisplayGroupHeader(int groupNum)
 	{
 		// The colspan is 5 plus one for each optional column. For example, with size shown and
-		// edit mode on but admin mode off, it is 5 + 1 + 1 = 7.
+		// edit mode on but the created column hidden, it is 5 + 1 + 1 = 7.
 		int colSpan = 5;
 		if (_showSize) ++colSpan;
-		if (_pageMode.IsAdminMode()) ++colSpan;
+		if (ShowCreatedColumn()) ++colSpan;
 		if (_pageMode.IsEditMode()) ++colSpan;
 		
 		HTMLElement he = _view.DisplayStandardGroupHeaderRow(groupNum, CELL_HEIGHT, XPConvert.ToString(colSpan), false);
@@ -837,8 +867,8 @@
 			cell.AddInnerHTMLString(resultSizeString);
 		}
 		
-		//	Created column
-		if (_pageMode.IsAdminMode())
+		//	Created column, shown in admin mode or when the page asks for it
+		if (ShowCreatedColumn())
 		{
 			cell = new HTMLTableCell();
 			cell.SetStyleClass(PTStyleClass.LIST_TEXT);
@@ -983,7 +1013,8 @@
 			cell.AddInnerHTMLString(m_asOwner.GetString(827, "ptmsgs_portalbrowsingmsgs"));
 		}
 		
-		if (_pageMode.IsAdminMode())
+		// Uses the same decision as the created cell of each result row
+		if (ShowCreatedColumn())
 		{
 			cell = new HTMLTableCell();
 			cell.SetNoWrap(true);
